The yellow gun's timing and sound are unreliable. Each volley throws away whatever time passed beyond the 0.35 s gap, so the real fire rate drops a little below the intended one, and by different amounts at different frame rates. The firing sound also plays whenever the timer elapses, even if the bullet pool was empty or the fire level matches no pattern, so the player hears shots that never appear. The firing code should keep a steady average rhythm, still fire at most one volley per frame, and sound only when a bullet is actually fired.

Right now `shoot` adds `GameScene.frameSecondsElapsed` to `mTimeCount` every frame. Once the count reaches `mTimeGap` it runs a switch on `fireLevel`, calls `mSound.play()`, and sets `mTimeCount` to 0. Each case fetches a bullet from the pool, positions it, sometimes sets a drift and a rotation, and adds it to the scene's role gun vector. The existing comment on the reset spells out the first weakness: if the total is 0.37 against a gap of 0.35, the extra 0.02 is lost. Because frame lengths almost never divide 0.35 exactly, every volley overshoots a little and loses that little. The real period is therefore always at least the gap, often longer, and the amount depends on the device's frame rate.

The second weakness is the unconditional `mSound.play()`. It sits after the switch, outside every `if (mBullet != null)`. When the pool hands back null for every bullet, or `fireLevel` lands in `default`, no bullet goes into the vector but the sound still plays. A gun whose audio is out of step with what is on screen is a visible bug, and it is most likely to happen in busy moments when the pool runs dry.

The third problem is structural, and it is what makes the other two awkward to fix. The fetch, null check, position and add sequence is written out six times. In each copy the x position is worked out as a centre minus half the bullet width. To learn whether anything was fired, I would have to thread a flag through six copies. I want to pull that sequence into one private helper that takes a horizontal centre, a y, a drift and a tilt, and returns whether a bullet was actually placed. Each case then becomes a line or two per bullet. The switch can OR the results into a `fired` flag with the non-short-circuit `|=`, so every spawn call still runs even after an earlier one has succeeded.

The helper has to reproduce today's placement exactly. Level 1 uses `owner.getX() + owner.getWidth() / 2 - mBullet.getWidth() / 2`, which is the owner's centre minus half the bullet width. Level 2 uses `owner.getX() - mBullet.getWidth() / 2` and `owner.getX() + owner.getWidth() - mBullet.getWidth() / 2`, which are the two edges. Level 3's centre shot is the same as level 1 but with `owner.getY() - 50`. Its side shots are the level 2 edges moved 10 further out. So the centres I pass are the owner's centre, `owner.getX()`, `owner.getX() + owner.getWidth()`, and those two edges minus or plus 10, each with the y value the current code uses. With owner x 100, width 60 and bullet width 10, the left level 3 shot still comes out at 100 - 10 - 5 = 85 and the right one at 100 + 60 + 10 - 5 = 165. Those are the numbers the existing comment quotes, so I keep that example in the new comment.

Drift and rotation need care. Today the level 1 and level 2 bullets, and the level 3 centre shot, never call `setDirectionX` or `setRotation`. They keep whatever the pool gives them. If the helper always set both, passing 0 for the plain shots, that would be a behaviour change I cannot judge, because I do not know whether the pool resets those fields. So the helper applies drift and tilt only when they are non-zero. The plain shots pass zeros and see exactly the calls they see today. The side shots pass -0.01f/-5 and 0.01f/5 as before. The right shot currently sets rotation before direction. The helper sets direction first. These look like independent setters, so the order should not matter, but that is worth checking against the bullet class.

I keep all `owner` access inside the cases. The program creates a `YellowGun` with a null owner in its controller. Today a null owner only fails once a case that touches it actually runs. If I hoisted the centre and edge arithmetic above the switch, a level that falls to `default` would also start throwing. Keeping the arithmetic in each case preserves that.

For the timing, the obvious fix the existing comment hints at is subtracting the gap instead of zeroing, and I will do that. Plain subtraction has a trap, though. After a long frame, such as a resume from pause or a hitch while loading, the remainder can still be more than a whole gap. The next frame would then fire again at once, and the one after that, which is a burst. A `while` loop that fires several volleys in one frame is worse still: every bullet in the loop would land at the same owner position and stack into one sprite. So I subtract the gap, and if what remains is still at least a full gap I reset it to 0. That is what happens today in that case, and it means at most one volley per frame with no burst afterwards.

Two examples make this concrete. Suppose the count is 0.33 and a 0.05 s frame arrives, making 0.38. Today the gun fires and the count goes to 0, so the next volley needs another full 0.35 and the 0.03 is gone. With the new lines the gun fires and the count becomes 0.03, so the next volley comes 0.32 s later, and over many volleys the period averages the gap. Now suppose the count is 0.30 and a 0.5 s frame arrives, making 0.80. Today the gun fires once and the count goes to 0. With the new lines the gun fires once, 0.80 - 0.35 = 0.45 is still at least 0.35, so the count is reset to 0. That is the same single volley as today, with no follow-up shot on the next frame.

When no bullet is fired because the pool is empty, I still consume the gap rather than retrying every frame. Retrying would make the gun snap off a volley the instant a bullet frees up, out of rhythm with the rest. Keeping the schedule running means the next attempt falls on the normal beat, which matches how the timer behaves today.

A caller would notice three things. The sound is silent for a volley that placed no bullet, including any `fireLevel` outside 1 to 3. The fire rate averages the 0.35 s gap instead of running slightly slower. And the first volley after a short overshoot comes slightly sooner than before. Positions, y offsets, drift and tilt values, the order in which bullets enter the vector, and the once-per-frame limit all stay as they are. I also need to update the header comment so it describes the sound rule and the carried overshoot, and replace the comment about losing the 0.02, since it would become false.

A test should pin down a few things. With a fake frame time of 0.02 s, the number of volleys over a long run should come out at total time divided by 0.35, rounded down, not noticeably fewer. One 0.5 s frame should produce exactly one volley, and the next frame none. With a pool that returns null, no sound should play and the vector should stay empty. At level 3 with the 100/60/10 geometry, the three bullets should land at x 125, 85 and 165, with the side shots carrying mirrored drift and rotation and the centre shot carrying neither.

@@ -1,7 +1,9 @@
 /*
  * Fires pooled bullets above the owner on a fixed 0.35 s gap summed from GameScene's per-frame
  * elapsed time: one centred shot at level 1, a pair on the owner's side edges at level 2, and at
- * level 3 a raised centre shot plus two side shots pushed outward and angled apart.
+ * level 3 a raised centre shot plus two side shots pushed outward and angled apart. Overshoot past
+ * the gap carries into the next one (at most one volley per frame), and the sound plays only when
+ * at least one bullet actually left the pool.
  */
 package com.belvaren.tiexue2015_mm.gun.role;
 
@@ -32,72 +34,66 @@
 		float mSecondsElapsed = GameScene.frameSecondsElapsed;
 		mTimeCount += mSecondsElapsed;
 		if (mTimeCount >= mTimeGap) {
+			boolean fired = false;
 			switch (this.fireLevel) {
 			case 1:
-				Bullet mBullet = getBullet(this.bulletType);
-				if (mBullet != null) {
-					mBullet.setPosition(owner.getX() + owner.getWidth() / 2
-							- mBullet.getWidth() / 2, owner.getY() - 20);
-					mContext.getGameScene().getRoleGunVector().add(mBullet);
-				}
+				fired |= spawnBullet(owner.getX() + owner.getWidth() / 2,
+						owner.getY() - 20, 0, 0);
 				break;
 			case 2:
-				mBullet = getBullet(this.bulletType);
-				if (mBullet != null) {
-					// x is owner x minus half the bullet width, so the bullet is centred on the
-					// owner's left edge.
-					mBullet.setPosition(owner.getX() - mBullet.getWidth() / 2,
-							owner.getY() - 10);
-					mContext.getGameScene().getRoleGunVector().add(mBullet);
-				}
-
-				mBullet = getBullet(this.bulletType);
-				if (mBullet != null) {
-					mBullet.setPosition(
-							owner.getX() + owner.getWidth()
-									- mBullet.getWidth() / 2, owner.getY() - 10);
-					mContext.getGameScene().getRoleGunVector().add(mBullet);
-				}
+				// Each bullet is centred on one of the owner's side edges.
+				fired |= spawnBullet(owner.getX(), owner.getY() - 10, 0, 0);
+				fired |= spawnBullet(owner.getX() + owner.getWidth(),
+						owner.getY() - 10, 0, 0);
 				break;
 			case 3:
-				mBullet = getBullet(this.bulletType);
-				if (mBullet != null) {
-					mBullet.setPosition(owner.getX() + owner.getWidth() / 2
-							- mBullet.getWidth() / 2, owner.getY() - 50);
-					mContext.getGameScene().getRoleGunVector().add(mBullet);
-				}
-				mBullet = getBullet(this.bulletType);
-				if (mBullet != null) {
-					// Shifted 10 further left than at level 2: owner x 100 and bullet width 10
-					// give 100 - 5 - 10 = 85, while the right shot gets 100 + 60 - 5 + 10 = 165
-					// for width 60.
-					mBullet.setPosition(owner.getX() - mBullet.getWidth() / 2
-							- 10, owner.getY() - 10);
-					// Mirrors the right shot's 0.01 and 5, so the two side shots are mirror
-					// images.
-					mBullet.setDirectionX(-0.01f);
-					mBullet.setRotation(-5);
-					mContext.getGameScene().getRoleGunVector().add(mBullet);
-				}
-				mBullet = getBullet(this.bulletType);
-				if (mBullet != null) {
-					mBullet.setPosition(
-							owner.getX() + owner.getWidth()
-									- mBullet.getWidth() / 2 + 10,
-							owner.getY() - 10);
-					mBullet.setRotation(5);
-					mBullet.setDirectionX(0.01f);
-					mContext.getGameScene().getRoleGunVector().add(mBullet);
-				}
+				fired |= spawnBullet(owner.getX() + owner.getWidth() / 2,
+						owner.getY() - 50, 0, 0);
+				// The side shots sit 10 further out than at level 2 and drift and tilt by
+				// mirrored amounts: owner x 100, width 60 and bullet width 10 give x = 85 on
+				// the left and 165 on the right.
+				fired |= spawnBullet(owner.getX() - 10, owner.getY() - 10, -0.01f, -5);
+				fired |= spawnBullet(owner.getX() + owner.getWidth() + 10,
+						owner.getY() - 10, 0.01f, 5);
 				break;
 			default:
 				break;
 			}
-			mSound.play();
-			// Resetting to 0 rather than subtracting the gap drops any overshoot: a total of 0.37
-			// against 0.35 loses 0.02.
-			mTimeCount = 0;
+			// Only a volley that put a bullet on screen makes a sound, so an empty pool or an
+			// unknown level stays silent.
+			if (fired) {
+				mSound.play();
+			}
+			// Carry the overshoot into the next gap so the average rate stays one volley per
+			// mTimeGap (0.37 against 0.35 keeps 0.02), but bank at most one gap so a long
+			// frame does not turn into a burst.
+			mTimeCount -= mTimeGap;
+			if (mTimeCount >= mTimeGap) {
+				mTimeCount = 0;
+			}
 		}
+	}
+
+	/**
+	 * Takes one bullet from the pool, centres it horizontally on centreX at height y and hands it
+	 * to the scene. Drift and tilt are applied only when non-zero, as the plain shots never set
+	 * them. Returns false when the pool has no bullet to give.
+	 */
+	private boolean spawnBullet(float centreX, float y, float directionX,
+			float rotation) {
+		Bullet mBullet = getBullet(this.bulletType);
+		if (mBullet == null) {
+			return false;
+		}
+		mBullet.setPosition(centreX - mBullet.getWidth() / 2, y);
+		if (directionX != 0) {
+			mBullet.setDirectionX(directionX);
+		}
+		if (rotation != 0) {
+			mBullet.setRotation(rotation);
+		}
+		mContext.getGameScene().getRoleGunVector().add(mBullet);
+		return true;
 	}
 
 	@Override
